When the device is offline, the main screen starts several requests at once: sliders, news, promo products, favorites and the basket. Each failure that the error mapper turns into the no-internet text opens the no-internet placeholder screen again, so one loss of connection can push several identical placeholder screens onto the back stack, and the user has to back out of each one. The placeholder should open at most once per round of loading. A new load of the screen, the basket or the favorites should allow it to open again if the connection is still missing.

In handleError, a non-empty stringError that equals the localized error_no_internet_connection resource leads to router.navigateTo with a FragmentScreen built around PlaceholderScreen, whenever a router is present. Nothing in that branch remembers that it has already run. Each call to showError reaches handleError with the empty source, so a failure of loadCart or of the city lookup in loadFavorites can open the screen. The slider, news and promo error consumers probably route their failures through handleError as well, with their own sources. The no-internet branch ignores the source, so every such failure navigates.

The cause is that the requests are independent and all fail for the same reason when the network is down. loadData alone starts up to four subscriptions in one call, and loadCart and loadFavorites add more. Take sliders and news both failing offline, with the mapper giving exactly the no-internet text. Today navigateTo runs twice, and a third time if promo fails too, which leaves three placeholders stacked. With the guard, the first failure opens the screen and the later ones do nothing.

I add a boolean to the presenter that records whether the placeholder has been opened in the current round. handleError checks it together with the router null check, and sets it just before it navigates. If there is no router, nothing is shown and the flag stays false, so a later error with a router present can still open the screen. The other outcomes keep their order and behaviour: the 403 early return, the plain message for other texts, the data error dialog and the view error routing by source.

The harder question is when a round begins. I reset the flag at the start of loadData, after its first updateLoadingState and before any request goes out. loadData runs in the constructor, so that same reset also runs before the first requests, though the field already starts false as Java's default for a boolean. The main fragment calls loadCart and loadFavorites on their own, so each of them also clears the flag, but only on the authorized path where a request actually starts. In loadCart the reset sits right after the token read. In loadFavorites it sits inside the else branch, just before the getCity subscription. Clearing it on the unauthorized path would let an earlier outstanding failure open a second screen without any new request. Every reset happens on the calling thread when the request starts, and errors arrive later. So if the fragment calls loadData and loadCart together, both resets run before any failure, and the failures of that whole batch share one placeholder.

Another option is to check the router's current screen instead of keeping state. Cicerone's Router does not expose its stack, so that is not possible here. I could also key the guard on the source string, but the no-internet branch never looks at the source, and the point is one placeholder per outage, not one per section. Resetting in updateLoadingState when all flags are true would tie the guard to the progress logic, and loadCart and loadFavorites do not touch those flags.

There is a trade-off. If the user leaves the placeholder and the fragment retries only through getCityId, the flag is not cleared by that call itself. A successful city change still reaches refreshContent and then loadData, which clears it. If the city lookup itself fails offline, CityErrorConsumer probably goes through handleError, and it finds the flag set from the earlier round. That is acceptable, because the user has just seen the placeholder. Anything that loads again through loadData, loadCart or loadFavorites re-arms it.

The field is public and non-final like the presenter's other fields, and it has a comment saying who writes it. handleError is static and takes the presenter, so it reads and writes the field through the presenter argument. No caller signature changes. AddToBasketErrorConsumer keeps calling handleError as before. An add-to-basket failure that happens after a placeholder has been shown in the same round is now silent instead of opening another screen, which is the intended result. I update the comment in the no-internet branch so it describes the guard.

A test should call handleError twice with a throwable that the mapper turns into the no-internet text, with a router present, and expect a single navigateTo. It should then call loadData and expect that a third failure navigates again. With the router null, it should check that the flag stays false. Another case should confirm that a second failure with a different text still reaches showMessage even after the placeholder has opened.

@@ -86,6 +86,14 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set by handleError when it opens the no-internet placeholder, so that the other sources
+     * failing for the same reason do not stack more placeholder screens. loadData, loadCart and
+     * loadFavorites clear it when they start new requests, which lets the next round open the
+     * placeholder again.
+     */
+    public boolean noInternetScreenShown;
+
     public MainPresenter() {
         super();
         // Four false flags, so the first updateLoadingState in loadData finds no finished source
@@ -113,6 +121,9 @@
         // This runs before any request so the progress shows. With all four flags false it calls
         // setLoading(true); if an earlier load left some flags true, it changes nothing.
         this.updateLoadingState();
+        // A new round of requests starts here, so its first no-internet failure may open the
+        // placeholder again.
+        this.noInternetScreenShown = false;
         AppPrefs prefs = this.pref;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pref");
@@ -232,6 +243,8 @@
                 throw null;
             }
             prefs.getToken();
+            // The cart request starts a new round for the no-internet placeholder.
+            this.noInternetScreenShown = false;
             MainDataUseCase repository = this.mainRepository;
             if (repository == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mainRepository");
@@ -290,6 +303,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainRepository");
                 throw null;
             } else {
+                // The favorites request starts a new round for the no-internet placeholder.
+                this.noInternetScreenShown = false;
                 io.reactivex.disposables.Disposable disposable = repository.getCity().subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object p1) {
@@ -429,8 +444,11 @@
                 // is shown as a message.
                 if (Intrinsics.areEqual(text, resolver.getString(R.string.error_no_internet_connection))) {
                     Router router = presenter.router;
-                    // Without a router, the no-internet case shows nothing at all.
-                    if (router != null) {
+                    // Without a router, the no-internet case shows nothing at all. Once the
+                    // placeholder has been opened in the current round, further no-internet
+                    // failures are dropped instead of stacking more placeholder screens.
+                    if (router != null && !presenter.noInternetScreenShown) {
+                        presenter.noInternetScreenShown = true;
                         // The screen is built with a null key and container clearing switched on,
                         // with PlaceholderScreen as the fragment creator.
                         router.navigateTo(FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
